The clear icon next to the recharge phone number is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and disappear once the field is emptied, including by the icon itself.

Right now the screen binds `ivClear` and handles its tap in `onViewClicked`, where the `iv_clear` case simply calls `etRechargePhoneNumber.setText("")`. Nothing ever changes the icon's visibility, so it keeps whatever the layout gives it. On a fresh screen with an empty number field, or right after the user taps it, the icon still sits there and does nothing useful. The point of a clear affordance is to show up only when there is something to clear.

The natural hook is the number field itself. I attach a `TextWatcher` to `etRechargePhoneNumber` in `initView`, next to the other listeners set up there, and toggle `ivClear` in `afterTextChanged` based on `s.length()`. I also set the initial visibility once from the field's current length, so the first frame matches before any typing happens. I considered toggling the icon inside the `iv_clear` click branch, but that would cover only one way the text can change, not typing or pasting. The watcher covers every path, including the existing `setText("")`, which fires `afterTextChanged` with an empty `Editable` and so hides the icon with no extra code in the click handler. I use `View.GONE` rather than `INVISIBLE` to match the usual behaviour of such clear buttons. The `View` import already exists, but `Editable` and `TextWatcher` from `android.text` need new imports.

Some examples. With an empty field the icon is hidden today only if the layout hides it, which is probably not the case. Under the new lines it is `GONE`. Typing "1" makes it `VISIBLE`. Tapping it calls `setText("")`, which runs the watcher with length 0, so it becomes `GONE` again. A user who types a full number such as 13800138000 sees the icon throughout, and `phoneNumber` and the `StringUtils.isMobileNO` check on submit behave exactly as before, because the watcher only touches the icon.

A test should check three things. The icon is gone right after `initView`. It becomes visible once text is set on the field. It is gone again after a click on `iv_clear`. Submit behaviour needs no new test, since nothing there changes.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -114,6 +116,23 @@
         productId = getIntent().getStringExtra("shpo_productid");
         setTitle("确认订单");
         setBackClick();
+        // The clear button is shown only while the number field holds text; clearing it through
+        // the button fires the watcher too and hides the button again.
+        ivClear.setVisibility(etRechargePhoneNumber.length() > 0 ? View.VISIBLE : View.GONE);
+        etRechargePhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         // The wallet switch only records its state; the shown amount depends on the integral
         // switch alone, so this listener does not call reCalculateMoney.
         switchWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
